The fullscreen ad tests repeat the same boilerplate in every case. Each one looks up its module by name and casts it again. Expected events are spelled out as raw maps keyed by "interstitialEvent" or "rewardedEvent". The rewarded load, display and reward triple is written out twice, once for coins and once for gems, and the two failure checks are copied line for line. When the event format or the reward amount changes, several scattered literals have to stay in step. The tests should state each expectation once and read as the ad flow they describe, while checking exactly what they check today.

Three tests exercise the interstitial and rewarded modules. Each fetches the module it needs with a cast of `modules.get(...)`, using the class name as the key. The first and third tests both build an interstitial this way. The second and third both build a rewarded module the same way. So the same cast expression appears twice for each module, and a change to how modules are registered means touching every copy.

The expected events show the same pattern. Every interstitial expectation is a `Map.of("interstitialEvent", ...)` and every rewarded one a `Map.of("rewardedEvent", ...)`, with only the event name changing. The rewarded display sequence is onAdLoaded, onAdDisplayed, then onRewardEarned carrying a reward type and an amount of 1.0. It appears in full in the second test for "coins" and again in the third for "gems". The reward amount of 1.0 is therefore written in two places, and so is the fact that a reward follows a display.

The third test checks the empty-placement failures twice with the same shape. It asserts the event key equals "onAdFailedError", then asserts that `errorMessage` matches a regex. The two pairs differ only in the key name and the pattern. When that regex check fails, `assertTrue` reports only that the condition was false. It gives neither the actual message nor the pattern, so a failure has to be debugged from scratch.

I want small private helpers that own each repeated piece. `interstitialModule()` and `rewardedModule()` will do the lookup and cast. `interstitialEvent(name)` and `rewardedEvent(name)` will build the single-key maps. `rewardEarned(type)` will build the reward map with the 1.0 amount. `displayedRewardedAd(type)` will return the three-event list for a rewarded load followed by a display. `assertLoadFailure(event, key, pattern)` will make the two failure assertions and put the actual message and the pattern into the assertion message. That last part sharpens the check without weakening it.

A shared field set up in a `@Before` method would also remove the lookups. I am not choosing it because `modules` presumably comes from `HostTest`'s own setup, and the order of setup methods between a base class and a subclass is something I would rather not depend on. A plain method call keeps each test's lookup at the point where it runs. The `notLoaded` local in the first test stays a direct `Map.of`. It is the one interstitial event with a second key, it is used only there, and a helper for a single use would add indirection without removing any repetition.

Types need a little care. The helpers declare a return type of `Map<String, Object>`, so `Map.of` infers an `Object` value type from that target. The rewarded map mixes a `String` and the `Double` 1.0, which the target type accepts. `displayedRewardedAd` returns `List<Map<String, Object>>`, which compares with `deviceEvents(...)` and with `subList(2, 5)` through ordinary list and map equality, exactly as the inline literals did. No new imports are needed; `List`, `Map`, `assertEquals` and `assertTrue` are already imported.

As an example, take the second test. Today it compares against a list written inline: loaded, displayed, then onRewardEarned with rewardType "coins" and rewardAmount 1.0. With the helpers it compares against `displayedRewardedAd("coins")`, which builds the equal list, so the assertion passes or fails under exactly the same conditions. For the third test's interstitial failure, a message of "Interstitial failed to load: error code= 7 message= The placement id is empty" matches the pattern before and after the change. A message with a different wording fails both ways. The difference is that the new failure text shows the offending message and the expected pattern.

Nothing else moves. The third test's size check of two interstitial events stays where it is, and so do the comments on dropped loads and on how the error code is matched. The comment "Events 2 to 4 come from the gems load and its display" still describes the `subList(2, 5)` comparison. The tests call `loadAd` and `displayAd` in the same order, and their names are unchanged.

The edge worth watching is that `assertLoadFailure` still checks the event key before the message. If a failure ever arrives without an `errorMessage`, the test still fails, at the `toString()` call, just as it does today. Future cases, such as a rewarded display before any load, can now be written in a line or two with these helpers. That makes it cheaper to cover more orderings of loads and displays.

@@ -18,7 +18,7 @@
 public class FullscreenAdManagersTest extends HostTest {
     @Test
     public void interstitialIsDisplayedOnceLoadedAndUsedUp() {
-        BluestackInterstitialAdManager interstitial = (BluestackInterstitialAdManager) modules.get("BluestackInterstitialAdManager");
+        BluestackInterstitialAdManager interstitial = interstitialModule();
         // The display before any load gives the not-loaded error.
         interstitial.displayAd();
         interstitial.loadAd("interstitial", false, "{}");
@@ -27,26 +27,24 @@
         interstitial.displayAd();
 
         Map<String, Object> notLoaded = Map.of("interstitialEvent", "onAdFailedError", "errorMessage", "Interstitial Ad is not loaded");
-        assertEquals(List.of(notLoaded, Map.of("interstitialEvent", "onAdLoaded"), Map.of("interstitialEvent", "onAdDisplayed"), notLoaded),
+        assertEquals(List.of(notLoaded, interstitialEvent("onAdLoaded"), interstitialEvent("onAdDisplayed"), notLoaded),
                 deviceEvents("InterstitialAdEvent"));
     }
 
     @Test
     public void rewardedAdEarnsItsRewardWhenDisplayed() {
-        BluestackRewardedAdManager rewarded = (BluestackRewardedAdManager) modules.get("BluestackRewardedAdManager");
+        BluestackRewardedAdManager rewarded = rewardedModule();
         // The placement id, coins, comes back as the reward type, with an amount of 1.0.
         rewarded.loadAd("coins", false, "{}");
         rewarded.displayAd();
 
-        assertEquals(List.of(Map.of("rewardedEvent", "onAdLoaded"), Map.of("rewardedEvent", "onAdDisplayed"),
-                Map.of("rewardedEvent", "onRewardEarned", "rewardType", "coins", "rewardAmount", 1.0)),
-                deviceEvents("RewardedAdEvent"));
+        assertEquals(displayedRewardedAd("coins"), deviceEvents("RewardedAdEvent"));
     }
 
     @Test
     public void anAdIsBuiltForTheCurrentActivityAndTheLatestPlacement() {
-        BluestackInterstitialAdManager interstitial = (BluestackInterstitialAdManager) modules.get("BluestackInterstitialAdManager");
-        BluestackRewardedAdManager rewarded = (BluestackRewardedAdManager) modules.get("BluestackRewardedAdManager");
+        BluestackInterstitialAdManager interstitial = interstitialModule();
+        BluestackRewardedAdManager rewarded = rewardedModule();
         context.onHostDestroy();
         // with no activity, the loads are dropped
         interstitial.loadAd("interstitial", false, "{}");
@@ -68,15 +66,46 @@
         // Two interstitial events: the load after resume and the empty-placement failure; the
         // loads made with no Activity added none.
         assertEquals(2, interstitialEvents.size());
-        assertEquals(Map.of("interstitialEvent", "onAdLoaded"), interstitialEvents.get(0));
-        assertEquals("onAdFailedError", interstitialEvents.get(1).get("interstitialEvent"));
+        assertEquals(interstitialEvent("onAdLoaded"), interstitialEvents.get(0));
         // The error code is matched as any integer; only the message text is fixed.
-        assertTrue(interstitialEvents.get(1).get("errorMessage").toString().matches("Interstitial failed to load: error code= -?\\d+ message= The placement id is empty"));
-        assertEquals(Map.of("rewardedEvent", "onAdLoaded"), rewardedEvents.get(0));
-        assertEquals("onAdFailedError", rewardedEvents.get(1).get("rewardedEvent"));
-        assertTrue(rewardedEvents.get(1).get("errorMessage").toString().matches("Rewarded Ad failed to load: error code = -?\\d+, message = The placement id is empty"));
+        assertLoadFailure(interstitialEvents.get(1), "interstitialEvent",
+                "Interstitial failed to load: error code= -?\\d+ message= The placement id is empty");
+        assertEquals(rewardedEvent("onAdLoaded"), rewardedEvents.get(0));
+        assertLoadFailure(rewardedEvents.get(1), "rewardedEvent",
+                "Rewarded Ad failed to load: error code = -?\\d+, message = The placement id is empty");
         // Events 2 to 4 come from the gems load and its display.
-        assertEquals(List.of(Map.of("rewardedEvent", "onAdLoaded"), Map.of("rewardedEvent", "onAdDisplayed"),
-                Map.of("rewardedEvent", "onRewardEarned", "rewardType", "gems", "rewardAmount", 1.0)), rewardedEvents.subList(2, 5));
+        assertEquals(displayedRewardedAd("gems"), rewardedEvents.subList(2, 5));
+    }
+
+    private BluestackInterstitialAdManager interstitialModule() {
+        return (BluestackInterstitialAdManager) modules.get("BluestackInterstitialAdManager");
+    }
+
+    private BluestackRewardedAdManager rewardedModule() {
+        return (BluestackRewardedAdManager) modules.get("BluestackRewardedAdManager");
+    }
+
+    private static Map<String, Object> interstitialEvent(String name) {
+        return Map.of("interstitialEvent", name);
+    }
+
+    private static Map<String, Object> rewardedEvent(String name) {
+        return Map.of("rewardedEvent", name);
+    }
+
+    /** The reward a rewarded display earns: the placement id as its type, with an amount of 1.0. */
+    private static Map<String, Object> rewardEarned(String rewardType) {
+        return Map.of("rewardedEvent", "onRewardEarned", "rewardType", rewardType, "rewardAmount", 1.0);
+    }
+
+    /** The events of a successful rewarded load followed by its display. */
+    private static List<Map<String, Object>> displayedRewardedAd(String rewardType) {
+        return List.of(rewardedEvent("onAdLoaded"), rewardedEvent("onAdDisplayed"), rewardEarned(rewardType));
+    }
+
+    private static void assertLoadFailure(Map<String, Object> event, String eventKey, String messagePattern) {
+        assertEquals("onAdFailedError", event.get(eventKey));
+        String message = event.get("errorMessage").toString();
+        assertTrue("errorMessage '" + message + "' does not match " + messagePattern, message.matches(messagePattern));
     }
 }
